Today, once a read, write or notify call has been queued on the connection's looper, nothing can stop it. If the app then calls disconnect or release, every operation queued earlier still runs against a link that is about to be torn down, and the app learns nothing until the connector finishes or fails each one. Queued, not-yet-started operations should be abandoned as soon as a disconnect or release is requested. Each abandoned operation's response should be told it was cancelled, in queue order, before the teardown runs, so callers are never left waiting.

Every BleConnection call made on the proxy reaches invoke on the caller's thread. invoke wraps it in a ProxyCall and posts it to a Handler bound to the chosen looper, using message code 0. handleMessage then hands msg.obj to ProxyCall.execute on that looper thread. The result is a strict first-in, first-out queue in which each posted call is executed unconditionally. The comment in invoke says as much: invoke returns before the connector sees the call, and results come back only through the BleGeneralResponse callbacks.

That is the weakness. Between posting and executing, a call sits in the message queue, and nothing in this class remembers it or can reach it. Suppose the app posts a burst of reads and writes and then decides to disconnect. The disconnect only runs after every earlier operation has been handed to the BleDeviceConnector. Those operations are probably wasted work on a link the app has already given up on. Worse, their responses arrive late, with whatever failure the connector produces, or only after real traffic has run. The same holds for release, which is even more final.

What I want is this: when disconnect or release is invoked, every operation that is still waiting in the queue, and that is not itself a disconnect or release, is abandoned. Its response is then told so with Code.REQUEST_CANCELED. Anything already executed is untouched. Anything posted after the teardown is untouched too, so a reconnect queued behind a disconnect still works.

The code suggests two ways to do this. The first is to give each call its own message code and use handler.removeMessages. That drops the messages, but it throws away the ProxyCall objects, so there is nothing left to call onResponse on, and callers would simply never hear back. The second is to keep my own record of posted-but-not-run calls and mark them, leaving the messages in the queue. I am taking the second. Marked calls still reach handleMessage in their original position. There, instead of being executed, they report cancellation to their response. This keeps the ordering guarantee intact for calls posted from one thread: each cancelled operation's callback fires on the looper thread, in the order the operations were posted, and strictly before the disconnect or release that caused it runs. The message code can stay 0, because handleMessage still treats every message alike and looks only at the object.

For that I need a small private holder, PendingCall. It carries the ProxyCall, the BleGeneralResponse found among the arguments (if any), whether the call is itself a teardown, and a cancelled flag. invoke builds one and appends it to a list called pending, then posts the holder instead of the bare ProxyCall. handleMessage removes the holder from pending and reads its cancelled flag. It then either passes the wrapped ProxyCall to ProxyCall.execute, exactly as today, or delivers the cancellation. ProxyCall.execute currently receives msg.obj, which is a ProxyCall at runtime, so handing it the wrapped ProxyCall directly is the same call it gets now.

Threading needs care because invoke runs on arbitrary caller threads while handleMessage runs on the looper. I guard pending and every cancelled flag with the list's monitor. invoke adds to pending before posting, so handleMessage can never see a holder that is not yet in the list. The teardown case marks earlier entries and appends itself inside one synchronized block, so two racing disconnects cannot interleave badly. handleMessage removes the entry and samples the flag under the same lock. Because of that, a call is either already out of pending, and therefore executed, or still inside it, and therefore cancellable. There is no window where it is both cancelled and executed. The callback and ProxyCall.execute run outside the lock, so a response that calls back into the proxy cannot deadlock.

Teardown is recognised by method name, disconnect or release, held in two constants. The BleConnection methods all return void and have distinct names, so comparing names is unambiguous here. Teardown calls are never themselves cancelled. If the app posts disconnect and then release, the disconnect still runs first and release after it, as today. That seems right: cancelling a queued disconnect because release arrived could leave the connector in a state the app did not ask for.

Finding the response means scanning the argument array for the first BleGeneralResponse. The array may be null for calls with no arguments, as reflective proxies usually pass for such methods, so the scan has to tolerate that. requestMtu has no response argument. A queued requestMtu ahead of a disconnect is therefore dropped silently, which is acceptable since nothing can observe its outcome anyway. connect does carry a response. A connect still queued ahead of a disconnect gets REQUEST_CANCELED, which is the honest answer.

The cancellation is reported as onResponse(Code.REQUEST_CANCELED, null). The Code class comes from the same Bluetooth library whose BleConnectOptions and BleGeneralResponse are already imported, so it needs only one new import. I also need ArrayList and List from java.util. An ArrayList is fine for pending. It only grows as large as the number of calls queued at once, and removal of the head element is the common case.

An example with today's lines: from a worker thread the app calls readCharacteristic(s, c, r1), then writeCharacteristic(s, c, v, r2), then disconnect(), all before the looper gets to run. The looper executes the read, then the write, then the disconnect. r1 and r2 hear from the connector only after it has tried each operation. With the new lines, the disconnect's invoke finds two non-teardown entries in pending and marks both. The looper then calls r1.onResponse(REQUEST_CANCELED, null), then r2.onResponse(REQUEST_CANCELED, null), and then executes disconnect. The connector never sees the read or the write.

A second example: the read has already run by the time disconnect is invoked, and a connect(options, r3) is posted after the disconnect. The read's entry was removed from pending before it executed, so it is unaffected. connect was added after the marking, so it is not cancelled. The looper runs disconnect and then connect, exactly as today.

The behaviour change callers can notice is precisely that. Operations queued behind nothing but still waiting when a disconnect or release arrives no longer reach the connector. Their responses get REQUEST_CANCELED instead. Nothing changes for calls that were already executing, for the order of surviving calls, or for the construction through newProxy that BleConnectionManager relies on. The file's header comment and the comment in invoke both describe unconditional execution, so both must be rewritten to mention cancellation.

A test should pin down several things. A read and a write queued before a disconnect both receive REQUEST_CANCELED, in order, before the connector's disconnect is called. A call that has already run is not reported twice. A connect queued after a disconnect still executes. A queued disconnect is not cancelled by a following release. A no-argument teardown does not trip over a null argument array. Driving the proxy from a test thread against a looper that is paused until everything is queued makes these orderings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Exposes one BLE device's operations as a BleConnection whose calls all run on a chosen looper
  * thread. newProxy builds a single instance that is both the target and the interceptor. Calls on
- * the returned proxy reach invoke, which wraps them in a ProxyCall and posts it to the handler.
- * handleMessage then passes each posted call to ProxyCall.execute on that thread. The
+ * the returned proxy reach invoke, which wraps them in a ProxyCall, records them as pending and
+ * posts them to the handler. handleMessage then passes each posted call to ProxyCall.execute on
+ * that thread, unless a disconnect or release was requested while the call was still queued; such
+ * a call is skipped and its response, if any, receives Code.REQUEST_CANCELED instead. The
  * BleConnection methods here forward each call unchanged to a BleDeviceConnector that is created
  * on first use for the stored address.
  */
@@ -12,10 +14,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleGeneralResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import proxy.ProxyCall;
@@ -25,6 +30,13 @@
 public class BleClientProxyHandler implements BleConnection, ProxyInterceptor, Handler.Callback
 {
     /**
+     * Names of the BleConnection methods that tear the link down. Invoking either cancels every
+     * other call that is still waiting in the queue.
+     */
+    private static final String METHOD_DISCONNECT = "disconnect";
+    private static final String METHOD_RELEASE = "release";
+
+    /**
      * Device address, read only when the connector is first built in getDelegate.
      */
     private String deviceMac;
@@ -39,6 +51,14 @@
      * Null until the first forwarded call; after that the same connector serves every later call.
      */
     private BleDeviceConnector client;
+
+    /**
+     * Calls that have been posted to the handler but have not reached handleMessage yet, oldest
+     * first. Guarded by its own monitor, since invoke runs on the caller's thread while
+     * handleMessage runs on the looper thread; the cancelled flags of its entries are guarded by
+     * the same monitor.
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     private BleDeviceConnector getDelegate()
     {
@@ -138,15 +158,27 @@
         getDelegate().writeCharacteristic(service, character, value, response);
     }
 
-    // Every intercepted call is posted to the looper thread and executed there.
+    // Every intercepted call is posted to the looper thread and executed there, unless a later
+    // disconnect or release cancels it while it is still queued.
     @Override
     public boolean invoke(Object object, Method method, Object[] objects)
     {
+        PendingCall call = new PendingCall(new ProxyCall(object, method, objects), isTeardown(method),
+                findResponse(objects));
+        synchronized (pending)
+        {
+            // A teardown makes every operation still waiting ahead of it pointless; mark them so
+            // the connector never starts them. Teardowns themselves are never cancelled.
+            if (call.isTeardown)
+                cancelPendingLocked();
+            pending.add(call);
+        }
         // Message code 0 has no meaning, since handleMessage treats every message alike.
-        // sendToTarget only queues the ProxyCall, so invoke returns before the connector sees the
-        // call, and results come back only through the BleGeneralResponse callbacks. Calls posted
-        // from one thread run in the order they were posted.
-        handler.obtainMessage(0, new ProxyCall(object, method, objects)).sendToTarget();
+        // sendToTarget only queues the call, so invoke returns before the connector sees it, and
+        // results come back only through the BleGeneralResponse callbacks. Calls posted from one
+        // thread reach handleMessage in the order they were posted, whether they execute or are
+        // reported as cancelled.
+        handler.obtainMessage(0, call).sendToTarget();
         return true;
     }
 
@@ -155,8 +187,72 @@
     {
         // Returning true tells Handler the message is handled, so Handler's own handleMessage is
         // not called.
-        ProxyCall.execute(msg.obj);
+        PendingCall call = (PendingCall) msg.obj;
+        boolean cancelled;
+        synchronized (pending)
+        {
+            pending.remove(call);
+            cancelled = call.cancelled;
+        }
+        if (!cancelled)
+            ProxyCall.execute(call.proxyCall);
+        else if (call.response != null)
+            call.response.onResponse(Code.REQUEST_CANCELED, null);
         return true;
     }
 
+    private static boolean isTeardown(Method method)
+    {
+        String name = method.getName();
+        return METHOD_DISCONNECT.equals(name) || METHOD_RELEASE.equals(name);
+    }
+
+    // Calls without arguments may arrive with a null array.
+    private static BleGeneralResponse findResponse(Object[] args)
+    {
+        if (args == null)
+            return null;
+        for (Object arg : args)
+        {
+            if (arg instanceof BleGeneralResponse)
+                return (BleGeneralResponse) arg;
+        }
+        return null;
+    }
+
+    // Must be called while holding the pending monitor.
+    private void cancelPendingLocked()
+    {
+        for (PendingCall call : pending)
+        {
+            if (!call.isTeardown)
+                call.cancelled = true;
+        }
+    }
+
+    /**
+     * One posted call together with what handleMessage needs to either run it or report it as
+     * cancelled.
+     */
+    private static final class PendingCall
+    {
+        final ProxyCall proxyCall;
+
+        final boolean isTeardown;
+
+        /**
+         * The call's response argument, or null for calls such as requestMtu that have none.
+         */
+        final BleGeneralResponse response;
+
+        boolean cancelled;
+
+        PendingCall(ProxyCall proxyCall, boolean isTeardown, BleGeneralResponse response)
+        {
+            this.proxyCall = proxyCall;
+            this.isTeardown = isTeardown;
+            this.response = response;
+        }
+    }
+
 }
